When a feed channel's read time moves forward several times in quick succession, the event handler can be told the newest time twice and never hear of the earlier one. Each forward move should be reported once, with the read time that caused it, so that read handling stays accurate.

In update, the decision to report and the value reported come from different moments. The comparison uses readTimestamp at the time of the update, but the queued task only runs notifyMyLastReadUpdated, which reads readTimestamp again whenever the executor reaches it. That function also writes lastNotifiedReadTime, so the baseline has a second writer on another thread, although update has already moved it before queueing the task.

Take a baseline of 100, followed by updates that bring the read time to 150 and then 200 before either task runs. Both updates pass the check and queue a task, and both tasks then read 200, so markChannelAsRead receives 200 twice and never 150. With the value fixed at the moment of comparison, the two tasks carry 150 and 200. The second writer can also cause a repeat. If the first task reads 150 and is paused while the second update sets the baseline to 200, the task then puts 150 back, and a later update that still sees 200 reports it again.

I read readTimestamp once in update, use that value for the comparison and the baseline, and pass it to the task. The task no longer touches lastNotifiedReadTime, because update has already stored the same value. Locking notifyMyLastReadUpdated alone would not help, since the task would still read a later time than the one that triggered it. markChannelAsRead already takes the read time as a Long next to the channel, so its signature suits this.

A zero baseline still reports nothing, and an unchanged time still gives false. The baseline also still follows a read time that goes down, which I leave alone. If the executor uses several threads, 150 could arrive after 200, so it still has to be checked that the handler tolerates this. A test should hold the executor, apply 150 and 200 over a baseline of 100, release it, and expect one call for each value.

@@ -49,12 +49,13 @@
         update(channelJson, true)
     }
 
-    private fun notifyMyLastReadUpdated() {
+    /**
+     * Reports [readTime], the value that triggered the report. The inner channel may already hold
+     * a later time when this runs, and that later time gets a report of its own.
+     */
+    private fun notifyMyLastReadUpdated(readTime: Long) {
         Logger.trace(">> FeedChannel::notifyMyLastReadUpdated()")
-        // The baseline is moved before the handler is called, so it matches the time being
-        // reported.
-        lastNotifiedReadTime = readTimestamp
-        channelManager.markChannelAsRead(this, readTimestamp)
+        channelManager.markChannelAsRead(this, readTime)
     }
 
     override var createdAt: Long
@@ -123,16 +124,17 @@
         // Example: a baseline of 100 and a new read time of 150 give true and a report. A baseline
         // of 0, or a read time that stays at 100, gives false. The baseline is updated in either
         // case.
-        val shouldMarkNotifyMyLastRead = lastNotifiedReadTime != 0L && lastNotifiedReadTime < readTimestamp
-        lastNotifiedReadTime = readTimestamp
+        val newReadTime = readTimestamp
+        val shouldMarkNotifyMyLastRead = lastNotifiedReadTime != 0L && lastNotifiedReadTime < newReadTime
+        lastNotifiedReadTime = newReadTime
 
         if (shouldMarkNotifyMyLastRead) {
             // The report runs on the shared executor, so update returns without waiting for the
-            // event handler.
+            // event handler. The task carries the time compared above instead of reading it again.
             TaskRunner.execute(
                 taskQueue = ExecutorFactory.instance,
                 tag = "ntf-mlr",
-                block = ::notifyMyLastReadUpdated
+                block = { notifyMyLastReadUpdated(newReadTime) }
             )
         }
     }
